Two options can carry the same label but different values, and today nothing separates them: both show an empty subtitle and both return the same id, so choosing one cannot be told from choosing the other. Code that holds a list of options should be able to have such options told apart, with the value shown as subtitle and reflected in the id, also after a trip through a Parcel. Options with a unique label, and lists nobody asks this for, must keep today's id and subtitle. An id remembered as a plain label should still lead back to an option.

The weakness is stated in the present code itself. getId returns getLabel(), and the comment above it says that two options with the same label but different values share one id. getFilterSubtitle returns an empty string for every option. So the value, the only thing that separates two such options, appears in neither the id nor the subtitle.

Take two options as an example: label "Other" with value "10", and label "Other" with value "20". Under the present lines both give the id "Other" and an empty subtitle. A user sees two identical rows, and any code that remembers the selection by id probably finds whichever comes first, or treats both as selected. Equality does separate them, because equals compares value, but the id throws that distinction away.

The shortest cure would be to return the value, or label plus value, from getId for every option. I decide against it. The id is public, and selections may well be remembered by it somewhere, so changing it for every option would disturb lists that have no problem at all. It would also leave the display side unsolved, since always showing the value as subtitle would put what is probably a raw server code under every row.

An option cannot know by itself that its label is ambiguous; that is a property of the list it is offered in. The work therefore has to start from a collection. I add a static method, distinguishSharedLabels, that takes the options offered together and marks those whose label also occurs with a different value. Other code already handles options in such groups: one caller loops over options, and another walks a map whose values are an ArrayList of these items. Either kind of group can be passed as it stands.

The method makes two passes. The first gathers the set of distinct values for each label; the second sets labelShared on each option according to whether its label's set holds more than one value. Counting distinct values rather than occurrences matters. If the same option appears twice with equal label and value, the value would not help to separate the two, so neither is marked and both keep the plain label as id.

The second pass assigns the mark for every option instead of only switching it on. A list can be filtered down or reloaded, and a label that was shared may then be unique again. Calling the method a second time on the new list works the marks out afresh, so a stale mark does not linger on the options passed in.

With the mark in place, the two examples give different results. After the call, the first option has the subtitle "10" and an id made of "Other", a line break and "20" belongs to the second, whose subtitle is "20"; the first one's id ends in "10" instead. An option labelled "Billing" in the same list, with no namesake, still returns "Billing" and an empty subtitle. If nobody calls the method, labelShared stays false and every option answers as it does now.

The separator deserves a thought. A space or a dash could easily occur in a real label, so that an unmarked label might equal a composed id. A line break is very unlikely in a label meant for one row, and the id is not meant for display. It is not a proof against collisions: a label that itself contained a line break followed by the right value could still clash. I accept that, because escaping would complicate the id for a case I do not expect.

Missing values and labels need a decision. If one of the options sharing "Other" has a null value, it has nothing to show, so it keeps the empty subtitle and the plain label as id, while the others get composed ids; they are still distinct. The small helper isToldApartByValue holds that condition so that subtitle and id cannot drift apart. An option without a label is never marked, and its id stays null as before.

Changing ids for marked options raises the question of selections remembered earlier as a plain label. For that I add findById, which looks for an exact id match first and otherwise falls back to the first option whose label equals the given text. Looking up "Other" in the example list returns the option with value "10" if it comes first. That is a guess, but the old id held no more information, and a guess among the right namesakes is better than losing the selection. A null id returns null, and so does an id that matches nothing.

The mark must survive a Parcel, otherwise an option passed to another component would fall back to the ambiguous id. I write it as one more int after isDefault and read it in the same last position, so the order of the existing values is untouched. Recomputing it on the other side is no substitute, since a single option may travel without its list. The field has no @Expose, in line with key, because it is worked out locally and not something the server sends.

Equality stays on value, label and key. Adding the mark would make the same option unequal to itself depending on which list it was last seen in, which would be a nasty surprise for contains checks. The consequence is that two equal options may return different ids if only one of them has been through the method. The comment in equals already explains why isDefault is left out, so it is the right place to say the same about the mark.

One thing callers must observe is timing: the id of a marked option changes when the method runs, so it belongs right after the list is loaded and before any id is read or used as a map key. The key is ignored in the comparison, so a list that mixes keys treats equal labels with different values as shared too, while equal label and value under different keys stay as alike as they are now. Wiring the call into the places that load options is a separate step that still has to be checked there.

Tests should pin down the two "Other" options getting different ids and their values as subtitles, and a unique label keeping its plain id and empty subtitle both before and after the call. They should also cover exact duplicates staying unmarked, a null value among namesakes, a second call on a shorter list clearing the mark, and a Parcel round trip returning the same id. For the lookup, the cases worth having are a composed id, a plain label that falls back to the first namesake, and an unknown id giving null.

@@ -2,8 +2,9 @@
  * Holds one selectable option, a value with its display label and a default flag, read from JSON
  * by Gson and passed between Android components as a Parcelable. Gson fills only the fields marked
  * @Expose, and the key is assigned afterwards through setKey. As a FilterItem the option is shown
- * and identified by its label, with an empty subtitle. Equality and hashing use value, label and
- * key together.
+ * and identified by its label, with an empty subtitle. Where distinguishSharedLabels has found the
+ * same label on options with different values, the value serves as subtitle and becomes part of the
+ * id. Equality and hashing use value, label and key together.
  */
 package com.zalbeno.prm.go.model.activities;
 
@@ -12,12 +13,25 @@
 
 import com.zalbeno.prm.go.filter.FilterItem;
 import com.google.gson.annotations.Expose;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DescribesItem implements Parcelable, FilterItem {
     @Expose private String value;
     @Expose private String label;
     private String key;
     @Expose private boolean isDefault;
+    // Worked out by distinguishSharedLabels, not read from JSON: true when another option of the
+    // same list has this label with a different value.
+    private boolean labelShared;
+
+    // Stands between label and value in the id of an option whose label is shared. A line break is
+    // not expected inside a label.
+    private static final char ID_SEPARATOR = '\n';
 
     public DescribesItem() {
     }
@@ -36,6 +50,49 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Marks the options whose label also belongs to an option with a different value, so that the
+     * value becomes their subtitle and part of their id. Pass all options that are offered
+     * together, before their ids are read. Calling it again works the marks out afresh.
+     */
+    public static void distinguishSharedLabels(Collection<DescribesItem> options) {
+        Map<String, Set<String>> valuesByLabel = new HashMap<>();
+        for (DescribesItem option : options) {
+            Set<String> values = valuesByLabel.get(option.label);
+            if (values == null) {
+                values = new HashSet<>();
+                valuesByLabel.put(option.label, values);
+            }
+            values.add(option.value);
+        }
+
+        for (DescribesItem option : options) {
+            // An option without a label has nothing to share and keeps its null id.
+            option.labelShared = option.label != null
+                    && valuesByLabel.get(option.label).size() > 1;
+        }
+    }
+
+    /**
+     * Returns the option with the given id. If there is none, the id is taken for a plain label,
+     * as remembered before the options were told apart, and the first option with that label is
+     * returned. Returns null when nothing matches.
+     */
+    public static DescribesItem findById(Collection<DescribesItem> options, String id) {
+        if (id == null) return null;
+
+        DescribesItem labelMatch = null;
+        for (DescribesItem option : options) {
+            if (id.equals(option.getId())) return option;
+            if (labelMatch == null && id.equals(option.label)) labelMatch = option;
+        }
+        return labelMatch;
+    }
+
+    private boolean isToldApartByValue() {
+        return labelShared && value != null;
     }
 
     //region class boilerplate
@@ -46,8 +103,9 @@
 
         DescribesItem describesItem = (DescribesItem) o;
 
-        // isDefault takes no part in equality, matching hashCode, so two options that differ only
-        // in that flag compare equal.
+        // isDefault and labelShared take no part in equality, matching hashCode, so two options
+        // that differ only in those flags compare equal. labelShared depends on the list an option
+        // was last seen in, not on the option itself.
         if (key != null ? !key.equals(describesItem.key) : describesItem.key != null) return false;
         if (label != null ? !label.equals(describesItem.label) : describesItem.label != null) return false;
         if (value != null ? !value.equals(describesItem.value) : describesItem.value != null)
@@ -77,9 +135,10 @@
         dest.writeString(this.value);
         dest.writeString(this.label);
         dest.writeString(this.key);
-        // The boolean is stored as an int, 1 for true and 0 for false; the reader treats any
+        // Each boolean is stored as an int, 1 for true and 0 for false; the reader treats any
         // non-zero value as true.
         dest.writeInt(this.isDefault ? 1 : 0);
+        dest.writeInt(this.labelShared ? 1 : 0);
     }
 
     private DescribesItem(Parcel in) {
@@ -87,6 +146,7 @@
         this.label = in.readString();
         this.key = in.readString();
         this.isDefault = in.readInt() != 0;
+        this.labelShared = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<DescribesItem> CREATOR = new Parcelable.Creator<DescribesItem>() {
@@ -108,7 +168,8 @@
 
     @Override
     public String getFilterSubtitle() {
-        return "";
+        // The value is only worth showing where the label alone does not tell the options apart.
+        return isToldApartByValue() ? value : "";
     }
 
     @Override
@@ -118,8 +179,12 @@
 
     @Override
     public String getId() {
-        // The label also serves as the identifier, so two options with the same label but
-        // different values share one id.
+        // The label also serves as the identifier. Two options with the same label but different
+        // values share one id until distinguishSharedLabels has been called on their list; from
+        // then on the value is part of the id.
+        if (isToldApartByValue()) {
+            return label + ID_SEPARATOR + value;
+        }
         return getLabel();
     }
     //endregion
